The video compositing filter always opens the capture device at 1920x1080, and the crosshair line widths in its shader are fixed to that size as well. A capture source that runs at another size, such as 1280x720, cannot be used at its own size, so the only option is to force it to 1080p. Callers should be able to choose the capture size, both before enabling and while the device is open. The default must stay 1920x1080, and the crosshair must stay about two texels wide at whatever size is chosen.

Today the size is decided in one place only. Inside setEnabled, once a device is held, the code builds a Dimension of 1920 by 1080, closes the device if it is open, registers that size with setCustomViewSizes, calls setViewSize and opens the device. Nothing outside the filter can change that number. The fragment shader carries the same size again as two literals, vertPixel = 1.0 / 1080.0 and horzPixel = 1.0 / 1920.0. These set how wide the crosshair bands are in texture space.

The texture upload in copyFrameBufferToTexture already takes its width and height from webcam.getViewSize(). Of the whole pipeline, only the open call and the shader are tied to 1080p. That tells me the feature is mostly about opening the door: keep a size on the instance, use it when opening, and give the shader the real image size rather than a baked-in one.

I will keep the size on the instance as a Dimension field, captureSize. It starts from two private constants, 1920 and 1080, so a filter built and enabled the way VideoComposite3dViewAdapter does it today behaves exactly as before. That class builds the filter, calls setEnabled(false), later setEnabled(compositingEnabled), and finally shutdown(). None of those calls changes, and none of them sees a different size unless someone sets one.

The public surface is a setCaptureSize(int width, int height) and a getCaptureSize(). I prefer two ints to taking a Dimension, because Dimension is mutable. If the filter held the caller's object, the caller could change the size later without the device being reopened. For the same reason, getCaptureSize hands back a copy. Widths or heights of zero or less make no sense for a capture device, and they would also lead to a division by zero in the shader. So the setter rejects them with an IllegalArgumentException and leaves the stored size untouched.

The close, register, set-size and open sequence moves out of setEnabled into a private method, openAtCaptureSize, because two callers now need it. setEnabled calls it where the inline block used to be, and setCaptureSize calls it when a device is already open. Keeping one copy also keeps the ordering comment in one place. The device has to be closed before setViewSize takes effect, and the custom size has to be registered before setViewSize will accept a size the library does not list. Both notes move along with the code and now speak of the configured size rather than 1920x1080.

When setCaptureSize is called, there are three states to think about. With no device held, webcam is null, so it only stores the size, and the next setEnabled(true) opens at it. With a device held and open, it reopens at once, so the caller does not need to toggle the filter. If a device is held but not open, which should not normally happen after setEnabled, it also only stores the size. The next enable closes nothing and opens at the stored size. The check is therefore webcam != null && webcam.isOpen(). It is needed because webcam is null whenever the filter is disabled, not as a defensive extra.

For the shader, there are two ways to supply the image size. I could push the configured captureSize. Or I could push what the device reports from getViewSize() at draw time. I choose the second. The texture upload already trusts getViewSize for the real width and height. If the crosshair followed the requested size instead, and the two ever differed, the lines would be sized for an image that is not the one on screen. Reading the view size in applyHardwarePostProcessFilter keeps the crosshair tied to the same numbers as the texture.

The shader gains two int uniforms, imageWidth and imageHeight, and computes vertPixel and horzPixel as 1.0 / float(imageHeight) and 1.0 / float(imageWidth). I use ints, not floats, because the file already passes an int uniform through getUniformParameters().setUniformVar("doCrosshairs", 1). Using the same call keeps me on an overload I know the scene graph accepts. The two new values are set next to doCrosshairs, on every frame, just before GLSLShaderProgramStateUnitPeer.apply binds the program. So the first draw never sees a zero, and after a resize the next frame picks up the new size.

This only runs inside the webcam.isOpen() branch, where the view size is set. The program is static and shared, so every instance would write its own device's size before drawing. That is the same pattern the code already follows for doCrosshairs.

Take the default case first. The device opens at 1920x1080 and getViewSize reports the same. The shader receives imageWidth 1920 and imageHeight 1080, so horzPixel is 1/1920 and vertPixel is 1/1080. That matches the old literals exactly, and the vertical band still spans v.x from 0.5-1/1920 to 0.5+1/1920. Nothing changes for existing users.

Now suppose a caller asks for 1280x720 before enabling. Today that cannot be done, since setEnabled always forces 1920x1080. If the old literals were kept and only the open size changed, the vertical band would be 2/1920 of the texture width. On a 1280-wide image that is about 1.33 texels, and the horizontal band would be 2/1080 of 720 rows, also about 1.33 texels. With the new lines, horzPixel is 1/1280 and vertPixel is 1/720, so both bands are two texels wide again. That is what the existing comment promises.

Several comments become false and have to be rewritten. The class header says setEnabled opens a device at 1920x1080. It now opens at the capture size, 1920x1080 unless changed. The comment above the crosshair test in the shader speaks of 1/1920, 1/1080 and a 1920x1080 image; it now describes the band in terms of the image width and height. The two comments that moved into openAtCaptureSize are reworded as described. The remark in copyFrameBufferToTexture, about reallocating the texture at the device's view size with an unpack alignment of 1, was already size-neutral and stays true.

A test should check three things. With no call to setCaptureSize, enabling asks the device for 1920x1080. Calling setCaptureSize(1280, 720) while disabled changes nothing on a device until the next enable, and that enable asks for 1280x720. Calling it while enabled closes and reopens the held device at the new size. I would also check that zero or negative arguments throw and leave getCaptureSize unchanged, and that changing the Dimension returned by getCaptureSize does not change the stored size. The shader side is harder to test without a context. A check that the program source contains the two uniforms and no 1920 or 1080 literals would at least guard against the size being hard-coded again.

One thing I am leaving alone is the device-name substring used to pick the capture source. It is a separate choice of which device to use, not of its size, and it would make this a different feature.

@@ -3,8 +3,10 @@
  * quad through a GLSL shader that flips it vertically and draws a thin black crosshair through the
  * centre. ViewFilter.applyPostProcess drives the single pass. First copyFrameBufferToTexture
  * uploads the device's bytes into the shared screenTexture, then applyHardwarePostProcessFilter
- * binds the shader and draws the quad. setEnabled finds and opens a device at 1920x1080, and
- * disabling closes and forgets it. Its sorting weight is 1000, above the base class default of 100
+ * binds the shader and draws the quad. setEnabled finds and opens a device at the capture size,
+ * which is 1920x1080 unless setCaptureSize chose another, and disabling closes and forgets it. The
+ * crosshair is sized from the device's actual view size. Its sorting weight is 1000, above the
+ * base class default of 100
  * and below VideoPostProcess's 2000.
  */
 package net.lanmerex.icebox.ice3dviewer.postprocess;
@@ -35,6 +37,16 @@
      */
     private Webcam webcam = null;
     
+    private static final int DEFAULT_CAPTURE_WIDTH = 1920;
+    
+    private static final int DEFAULT_CAPTURE_HEIGHT = 1080;
+    
+    /**
+     * The size the capture device is opened at. Starts at 1920x1080 and is changed only through
+     * setCaptureSize.
+     */
+    private final Dimension captureSize = new Dimension(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    
     private static final int NUM_PASSES = 1;
     
     private static GLSLContext blitShaderProg = null;
@@ -83,6 +95,9 @@
         final StringBuilder fragShaderString = new StringBuilder();
         fragShaderString.append("uniform sampler2D image0;\n");
         fragShaderString.append("uniform int doCrosshairs;\n");
+        // The size of the uploaded image in texels, set on every frame from the device's view size.
+        fragShaderString.append("uniform int imageWidth;\n");
+        fragShaderString.append("uniform int imageHeight;\n");
         fragShaderString.append("void main(void)\n");
         fragShaderString.append("{\n");
 
@@ -91,11 +106,11 @@
         fragShaderString.append("\tvec2 v = vec2 (gl_TexCoord[0].x, 1.0-gl_TexCoord[0].y);\n");
         // Alpha is forced to 1 so the quad fully covers the frame.
         fragShaderString.append("\tgl_FragColor = vec4 (texture2D(image0, v).rgb, 1);\n");
-        fragShaderString.append("\tfloat vertPixel = 1.0 / 1080.0;\n");
-        fragShaderString.append("\tfloat horzPixel = 1.0 / 1920.0;\n");
-        // With horzPixel=1/1920, the vertical line covers v.x from 0.5-1/1920 to 0.5+1/1920, a
-        // band about two texels wide of the 1920x1080 image; the horizontal line works the same
-        // way with 1/1080.
+        fragShaderString.append("\tfloat vertPixel = 1.0 / float(imageHeight);\n");
+        fragShaderString.append("\tfloat horzPixel = 1.0 / float(imageWidth);\n");
+        // With horzPixel=1/imageWidth, the vertical line covers v.x from 0.5-1/imageWidth to
+        // 0.5+1/imageWidth, a band about two texels wide of the image at whatever size the device
+        // delivers; the horizontal line works the same way with 1/imageHeight.
         fragShaderString.append("\tif (doCrosshairs != 0 && (abs(v.x - 0.5) < horzPixel || abs(v.y - 0.5) < vertPixel))\n");
         fragShaderString.append("\t\tgl_FragColor = vec4(0,0,0,1);\n");
 
@@ -119,6 +134,11 @@
 
             // Set to 1 on every frame, so the crosshair is always drawn.
             blitShaderProg.getUniformParameters().setUniformVar("doCrosshairs", 1);
+            // The same view size the texture upload uses, so the crosshair stays about two texels
+            // wide whatever size the device was opened at.
+            final Dimension viewSize = webcam.getViewSize();
+            blitShaderProg.getUniformParameters().setUniformVar("imageWidth", (int)viewSize.getWidth());
+            blitShaderProg.getUniformParameters().setUniformVar("imageHeight", (int)viewSize.getHeight());
             GLSLContext.setDebuggingEnabled(true);
             GLSLShaderProgramStateUnitPeer.apply(gl, blitShaderProg, peer, states, renderMode);
 
@@ -206,19 +226,8 @@
             {
                 super.setEnabled(isEnabled);
 
-                final Dimension desired = new Dimension(1920, 1080);
-                
-                // The device is closed first so that the new size takes effect on the open that
-                // follows.
-                if (webcam.isOpen())
-                {
-                    webcam.close();
-                }
-                // Registers 1920x1080 as a custom size so the webcam library accepts it in
-                // setViewSize.
-                webcam.setCustomViewSizes(new Dimension[] { desired });
-                webcam.setViewSize(desired);
-                webcam.open();
+                // Opens at the configured capture size, 1920x1080 unless changed.
+                openAtCaptureSize();
                 
             }
         }
@@ -234,6 +243,54 @@
     }
     
     /**
+     * Sets the size the capture device is opened at. The default is 1920x1080. If a device is
+     * open, it is closed and reopened at the new size straight away; otherwise the size is used on
+     * the next enable.
+     */
+    public void setCaptureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Capture size must be positive, got " + width + "x" + height);
+        }
+        captureSize.setSize(width, height);
+        
+        // Only a held, open device is reopened; a disabled filter holds no device.
+        if (webcam != null && webcam.isOpen())
+        {
+            openAtCaptureSize();
+        }
+    }
+    
+    /**
+     * Returns a copy of the size the capture device is opened at.
+     */
+    public Dimension getCaptureSize()
+    {
+        return new Dimension(captureSize);
+    }
+    
+    /**
+     * Opens the held device at the configured capture size.
+     */
+    private void openAtCaptureSize()
+    {
+        final Dimension desired = new Dimension(captureSize);
+        
+        // The device is closed first so that the new size takes effect on the open that
+        // follows.
+        if (webcam.isOpen())
+        {
+            webcam.close();
+        }
+        // Registers the capture size as a custom size so the webcam library accepts it in
+        // setViewSize.
+        webcam.setCustomViewSizes(new Dimension[] { desired });
+        webcam.setViewSize(desired);
+        webcam.open();
+    }
+    
+    /**
      * Releases the device through the disable path.
      */
     public void shutdown()
